When a new location list contains an id that is already registered, updateGeofences leaves the existing geofence alone, even if the entry now has a different centre, radius or expiration time. The device goes on watching the old circle, and an extended location still ends at its old time.

Please make an update take these changed values over for ids that stay in the list. Unchanged entries must still be left alone. If the new expiration time is already past, the old geofence should go. Callers should expect a fresh registration, possibly with a new enter event, for each changed location.

The gap is in how updateGeofences treats an id that appears in both the old and the new list. Once the id is matched, the only remaining question is whether pendingLocations contains the new location. If it does, the loop continues with the next entry. The contains call goes through equals, and the comments on this class describe that match as being by id, so a location whose values differ still counts as the same one and is skipped.

Take B registered with a radius of 100 and an expiration time one hour ahead, then a list that carries B with a radius of 250 and the same time. Under the present lines locationFound is true, pendingLocations.contains(newLocation) is true, and the loop moves on. The registered circle stays at 100. With the new check, findPendingLocation returns the entry holding 100, hasSameRegistration compares 100 with 250 and says no, and B falls through to the ordinary add, which registers it with 250.

The expiration time is the less obvious half. If B is extended from one hour to one day, the present skip means the geofence still ends after the first hour. Nothing in the skip condition looks at time, so later updates keep skipping B for as long as its entry sits in pendingLocations. Comparing the expiration time as well closes this, and it also brings B back if the extension arrives after the old geofence has lapsed.

I compare with the entry in pendingLocations and not with the one taken from activeLocations. The active list records what was last received, while pendingLocations records what the client last confirmed, and only the second tells me which circle is actually being watched. If a change has been received but its registration was never confirmed, comparing against the active entry would report no difference and lose the change. Comparing against the confirmed entry keeps trying until the values agree.

Making equals on GeofenceLocation look at every value would be the other way in, but I don't want it. The matching in the loop and the pruning after a removal both depend on identity by id, and a stricter equals would make a changed B look like one vanished location and one new one. That would send a removal and an add for the same id, both asynchronous, and the removal could take out the fresh geofence. Leaving equals alone and adding a separate comparison of the registered values keeps those two questions apart.

For a changed location that is still valid, no removal is needed. The location services library replaces an existing geofence when another one is added with the same request id, so addGeofence alone is enough. There is then no moment at which I deliberately drop the old circle before the new one is accepted.

A changed location whose new time has already passed needs different handling. Expired entries are not registered, so without extra care the old geofence would run on to its former end. I put the registered entry back into activeLocations, and the existing cleanup after the loop then collects its id along with those of the vanished locations. If B was valid until tomorrow and the new list gives it a time one minute ago, the present lines skip it and the old geofence lives until tomorrow, while the new ones withdraw it. Should the removal fail and the entry remain in pendingLocations, the next update finds the same difference and asks again. An entry that simply ran out with unchanged values still compares equal and is skipped, exactly as now.

The confirmation side has to follow, or the comparison never settles. addPendingLocation only appends, so confirming the new B would leave the old B in front of it. A lookup by id would then find the old values every time and register B again on every update. I make the method replace the entry with the same id in its place and append only when there is none. Replacing does not grow the list, so it happens even when 100 entries are held; the limit goes on applying to ids that are not in the list yet.

The comparison should use the values as they are registered. The radius is narrowed to float when the geofence is built, so I compare it as float too, and a difference that disappears in that conversion does not cause a pointless registration. Latitude, longitude and expiration time are compared exactly. That assumes the same input parses to the same numbers each time, which is probably so, but I still have to check that GeofenceLocation takes its expiration time from the data as an absolute value. If it computed the time from the moment of parsing, every update would look like a change.

There is a visible cost to registering again. A device that is already inside the circle can receive another enter event, and the wait for a dwell event probably starts over. For a moved or resized circle that is reasonable, because the old event referred to a different area. For a pure extension it is a small repetition, and I accept it in exchange for a geofence that lasts as long as it should. Unchanged entries never get that far, so routine updates stay quiet.

Confirmations arrive later through the success listener. If a second update with the same changed B comes in before the first add is confirmed, pendingLocations still holds the old values and B is added twice. Both requests carry the same id and region, so the result is the same, and the replacing confirmation leaves one entry. SysController passes its string to updateGeofences and ignores any result, and the signature stays as it is, so that caller needs no change.

Tests should use a fake client that completes its tasks on demand. They should pin down that an identical list causes no second add, that a change in each of the four values causes exactly one, and that after confirmation the same list is quiet again with a single entry for the id. A changed entry with a past time should lead to a removal of its id and no add. With 100 entries held, confirming a changed one should replace it, while a confirmed new id is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's registered geofences in line with a JSON list of locations. parseLocations
  * turns the JSON into GeofenceLocation objects; updateGeofences compares them with
- * activeLocations, registers new unexpired ones through addGeofence and removes vanished ones
+ * activeLocations, registers new or changed unexpired ones through addGeofence and removes
+ * vanished ones
  * through removeGeofences. Every registration shares one lazily built broadcast PendingIntent
  * aimed at LocationServiceReceiver. pendingLocations holds locations the client confirmed, and it
  * changes later in asynchronous success and failure callbacks, not when these methods return.
@@ -64,13 +65,18 @@
     }
 
     /**
-     * Once 100 entries are held, further confirmed locations are dropped without notice.
+     * An entry with the same id is replaced, so the list holds the values confirmed last. Once 100
+     * entries are held, further confirmed locations with other ids are dropped without notice.
      */
     public final void addPendingLocation(GeofenceLocation location) {
         if(pendingLocations == null)
             pendingLocations = new ArrayList<>();
         
-        if(pendingLocations.size() < 100)
+        int index = pendingLocations.indexOf(location);
+
+        if(index >= 0)
+            pendingLocations.set(index, location);
+        else if(pendingLocations.size() < 100)
             pendingLocations.add(location);
     }
 
@@ -148,8 +154,12 @@
 
     /**
      * Example: with active {A, B} and JSON {B, C}, B is matched and taken out of activeLocations,
-     * then skipped if still pending; C is added if unexpired. A is left over and removed.
-     * activeLocations then becomes {B, C}.
+     * then skipped if still pending with the same values; C is added if unexpired. A is left over
+     * and removed. activeLocations then becomes {B, C}.
+     *
+     * If the new B has another centre, radius or expiration time than the registered one, it is
+     * registered again under its id. If its new expiration time is already past, the registered
+     * geofence is removed instead.
      */
     public void updateGeofences(String locationsJson) {
         // When not allowed, all geofences are removed and activeLocations is cleared.
@@ -175,9 +185,20 @@
                     }
                 }
 
-                // A kept id is only skipped while it is still registered.
-                if (locationFound && pendingLocations != null && pendingLocations.contains(newLocation))
-                    continue;
+                GeofenceLocation registeredLocation = locationFound ? findPendingLocation(newLocation) : null;
+
+                if (registeredLocation != null) {
+                    // A kept id is only skipped while it is still registered with the same values.
+                    if (hasSameRegistration(newLocation, registeredLocation))
+                        continue;
+
+                    // Adding under the same id replaces the old geofence. An expired location is
+                    // not added, so the old geofence is handed to the removal below.
+                    if (newLocation.getExpirationTime() - System.currentTimeMillis() <= 0) {
+                        activeLocations.add(registeredLocation);
+                        continue;
+                    }
+                }
             }
 
             // Expired entries are not registered but still end up in activeLocations at the end.
@@ -185,7 +206,8 @@
                 addGeofence(newLocation);
         }
         
-        // What remains here is every earlier location that is absent from the new list.
+        // What remains here is every earlier location that is absent from the new list, and every
+        // registered one whose changed expiration time is already past.
         if(activeLocations != null && activeLocations.size() > 0) {
             ArrayList ids = new ArrayList();
 
@@ -210,6 +232,31 @@
                 .setExpirationDuration(expirationTime - System.currentTimeMillis())
                 .setTransitionTypes(initialTrigger)
                 .setLoiteringDelay(/*3600 sek. | 1h*/3600000).build();
+    }
+
+    /**
+     * Gives the confirmed entry with the same id, matched through equals, or null if there is none.
+     * Its values are those of the geofence that is registered now, which may differ from the ones
+     * in the given location.
+     */
+    public GeofenceLocation findPendingLocation(GeofenceLocation location) {
+        if(pendingLocations == null)
+            return null;
+
+        int index = pendingLocations.indexOf(location);
+
+        return index >= 0 ? (GeofenceLocation)pendingLocations.get(index) : null;
+    }
+
+    /**
+     * Compares the values that go into a geofence besides its id. The radius is compared as float
+     * because it is registered that way.
+     */
+    public boolean hasSameRegistration(GeofenceLocation first, GeofenceLocation second) {
+        return first.getLocation().getLatitude() == second.getLocation().getLatitude()
+                && first.getLocation().getLongitude() == second.getLocation().getLongitude()
+                && (float)first.getMaxDistance() == (float)second.getMaxDistance()
+                && first.getExpirationTime() == second.getExpirationTime();
     }
 
     public List getActiveLocations() {
@@ -258,7 +305,8 @@
                     @Override public void onSuccess(Void unused) {
                         Log2.logDebug(tag, "addGeofence() - Geofence added!");
 
-                        // Only a confirmed add enters pendingLocations, subject to the cap of 100.
+                        // Only a confirmed add enters pendingLocations. It replaces the entry with
+                        // the same id, or is appended subject to the cap of 100.
                         addPendingLocation(finalLocation);
                     }
                 })
